Callers that start the version message screen for a result learn almost nothing from it. Every exit except the back key reports RESULT_OK with no data, so a caller cannot tell whether the user opened the store, followed the button's own link, simply closed the screen, or whether the screen closed at once because the request was missing data. The screen should report what its action button did, and which link it opened, and flag a request it could not show. That report must survive a rotation. The existing result codes must stay exactly as they are today.

Today the activity sets RESULT_OK at the very top of onCreate, before it looks at the extras. It never attaches data. The only other result it ever sets is RESULT_CANCELED in onBackPressed, also without data. So the result carries one bit: back versus everything else. The up arrow, a tap on the store button followed by the up arrow, and an early finish for missing extras all reach the caller as the same RESULT_OK with null data. An early finish can come from a missing ApplicationInfo, a missing latest version, or a missing not-updatable block.

That is a real gap for this screen's job. A caller probably starts it for a result when a version is mandatory. It would want to know whether the user was sent to the store, or to the link the button data supplies, before deciding whether to block the app, re-check later, or log a broken configuration. A configuration the screen cannot display looks exactly like a user who read the message and left. The comment in onCreate even says it plainly: early exits report RESULT_OK.

I do not want to touch the result codes. A caller in the domain layer probably already branches on RESULT_OK versus RESULT_CANCELED. Inventing new codes, or turning early finishes into RESULT_CANCELED, would silently change what it does today. Instead I attach a result Intent and leave the codes alone. The Intent carries an int outcome under a public key and, when relevant, the opened link under a second key. The outcome values are OUTCOME_NONE, OUTCOME_OPENED_STORE, OUTCOME_OPENED_LINK and OUTCOME_INVALID_REQUEST. Code that ignores the data behaves exactly as before.

I also considered a reason code for each of the early finishes. That would spell out whether the extras, the info, the version or the not-updatable block was missing. It would pull the outcome apart into two concepts for little gain. The caller built the intent, so it can inspect what it passed. One invalid-request outcome is enough to tell it the screen never showed anything.

I treat the outcome as the last thing the action button did, not as the way the screen was left. The result code already says how it was left. Suppose a user taps the button, comes back, and presses back. The caller should see RESULT_CANCELED together with OUTCOME_OPENED_STORE, not lose the tap. So onBackPressed keeps RESULT_CANCELED but now passes the same result data. The up arrow path in onOptionsItemSelected changes nothing: it finishes and keeps whatever RESULT_OK and data were last published. I update its comment to say so.

To make that work, the activity keeps two fields, outcome and openedLink. A single recordOutcome method updates both and republishes the result at once through publishResult, which calls setResult(RESULT_OK, buildResultData()). Publishing eagerly matters. setResult has to happen before finish. The user may leave through the up arrow, a system finish, or any other path, and I do not want each exit to remember to set the data. buildResultData adds the link extra only when a link is set, so a store outcome carries no stale link.

The two click paths record their outcome right after launching. onUpdateButtonClick calls IntentUtils.openPlayStore and then records OUTCOME_OPENED_STORE with a null link. The listener that updateActionButton installs for a non-empty button link calls startActivity and then records OUTCOME_OPENED_LINK with that link. Recording after the launch means a launch that throws never gets reported as done. The ordering of listeners stays the same. initActionButton still attaches the store listener first, and updateActionButton still replaces it only when the link is non-empty.

The four early exits all go through finishWithInvalidRequest, which records OUTCOME_INVALID_REQUEST and then finishes. Two of those exits sit in onCreate: extras are null, or the Parcelable is missing. Two sit in initViews: the latest version is null, or the not-updatable path finds no NotUpdatable block. The updatable path with a missing changelog is not an invalid request. It still shows the screen with the description and button hidden, so it keeps its current behaviour and the outcome stays OUTCOME_NONE until something happens.

Rotation is the edge case that would break this quietly. onCreate runs again and used to call setResult(RESULT_OK) unconditionally. A tap before rotating would then be overwritten by an empty result. I add onSaveInstanceState to store outcome and openedLink under private state keys. onCreate restores them before its first publishResult, so the published data survives recreation. The restored values come before the extras checks. On the odd chance the intent is broken on recreation, the invalid-request outcome still wins, which is correct.

For callers I add two static readers next to getStartActivityIntent: getResultOutcome and getResultLink. They read the extras from the Intent handed to onActivityResult and treat null data as OUTCOME_NONE and a null link. Null data can still arrive, for instance when the process dies before anything was published. Without these helpers every caller would repeat the key lookups and the null check.

Here are two examples. Suppose the intent has no extras at all. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an outcome of 3, OUTCOME_INVALID_REQUEST, and no link. Now suppose a mandatory updatable version whose button has a message but an empty link. The user taps the button, which opens the store, returns, and presses back. Today that is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with an outcome of 1, OUTCOME_OPENED_STORE. If the button link had been non-empty, the outcome would be 2 and the link extra would hold that exact string.

What a caller can notice is limited to the data. Back now delivers a non-null Intent where it delivered null. Every RESULT_OK exit delivers data as well. The codes, the intent extras read by onCreate, and the intents the buttons start are unchanged. getStartActivityIntent and the existing keys keep their names and meaning. The notification helper and the domain caller therefore compile and behave as before. The test's tapButton helper, which probably inspects the started intent, sees the same intent as before.

The class header comment also needs a sentence. It says the early exits close the screen at once, which is still true, but it should mention that they now report OUTCOME_INVALID_REQUEST and that the result data describes what the button did. The comment in onCreate about early exits reporting RESULT_OK also changes. They still report RESULT_OK, but now with the invalid-request outcome.

A test should pin down several things. Missing extras yield RESULT_OK with OUTCOME_INVALID_REQUEST. A not-updatable launch without a NotUpdatable block yields the same. A tap on a button with a link yields OUTCOME_OPENED_LINK and the exact link. A tap on a button without a link yields OUTCOME_OPENED_STORE and no link. Back after a tap keeps RESULT_CANCELED but reports the tap. Recreating the activity after a tap keeps the recorded outcome.

@@ -4,7 +4,8 @@
  * the layout. findViews then binds the toolbar, description and button, and initViews fills them.
  * initViews shows either the not-updatable message or the changelog of the latest version, then
  * sets up the button, the description and the toolbar in that order. Missing extras, a missing
- * info object, a missing version or a missing not-updatable block each close the screen at once.
+ * info object, a missing version or a missing not-updatable block each close the screen at once,
+ * reporting OUTCOME_INVALID_REQUEST. The result data tells the caller what the action button did.
  */
 package fr.talviren.versionchecker.activity;
 
@@ -42,9 +43,32 @@
     public static final String KEY_APPLICATION_INFO = "VersionMessageActivity.ApplicationInfo";
     public static final String KEY_IS_MANDATORY_VERSION = "VersionMessageActivity.IsMandatoryVersion";
     public static final String KEY_IS_UPDATABLE_VERSION = "VersionMessageActivity.IsUpdatableVersion";
+
+    /**
+     * Keys of the result data. The result code still only tells back (RESULT_CANCELED) apart from
+     * every other exit (RESULT_OK); the data says what the action button did before the screen was
+     * left.
+     */
+    public static final String KEY_RESULT_OUTCOME = "VersionMessageActivity.ResultOutcome";
+    public static final String KEY_RESULT_LINK = "VersionMessageActivity.ResultLink";
+
+    /** The user left without using the action button. */
+    public static final int OUTCOME_NONE = 0;
+    /** The action button opened the store page of the application. */
+    public static final int OUTCOME_OPENED_STORE = 1;
+    /** The action button opened the link of the button data, given under KEY_RESULT_LINK. */
+    public static final int OUTCOME_OPENED_LINK = 2;
+    /** The screen closed at once because the intent lacked data it needs to show a message. */
+    public static final int OUTCOME_INVALID_REQUEST = 3;
+
+    private static final String STATE_OUTCOME = "VersionMessageActivity.State.Outcome";
+    private static final String STATE_LINK = "VersionMessageActivity.State.Link";
+
     private Toolbar toolbar;
     private TextView descriptionView;
     private AppCompatButton actionButton;
+    private int outcome = OUTCOME_NONE;
+    private String openedLink;
 
     /**
      * Builds the only intent onCreate can use; starting the activity without these extras makes it
@@ -59,12 +83,33 @@
         return intent;
     }
 
+    /**
+     * Reads the outcome from the data given to onActivityResult; null data, as delivered when the
+     * activity could not report anything, counts as OUTCOME_NONE.
+     */
+    public static int getResultOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(KEY_RESULT_OUTCOME, OUTCOME_NONE);
+    }
+
+    /**
+     * Returns the link the action button opened, or null unless the outcome is OUTCOME_OPENED_LINK.
+     */
+    public static String getResultLink(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_RESULT_LINK);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar up arrow finishes without changing the result, so it keeps the RESULT_OK set
-        // in onCreate, unlike the back key.
+        // The toolbar up arrow finishes without changing the result, so it keeps the RESULT_OK and
+        // the outcome last published, unlike the back key.
         if (id == android.R.id.home) {
             finish();
             return true;
@@ -75,25 +120,38 @@
     @Override
     public void onBackPressed() {
         // Back is the only exit that reports RESULT_CANCELED, which lets a caller tell a dismissal
-        // apart from the other exits.
-        setResult(RESULT_CANCELED);
+        // apart from the other exits. The data still carries whatever the button did before.
+        setResult(RESULT_CANCELED, buildResultData());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, otherwise onCreate would publish OUTCOME_NONE again and a
+        // rotation after a tap would hide the tap from the caller.
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putString(STATE_LINK, openedLink);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the extras checks, so every exit but back, early ones included, reports
-        // RESULT_OK.
-        setResult(RESULT_OK);
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            openedLink = savedInstanceState.getString(STATE_LINK);
+        }
+        // Published before the extras checks, so every exit but back reports RESULT_OK; the early
+        // ones go through finishWithInvalidRequest and report OUTCOME_INVALID_REQUEST.
+        publishResult();
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
-            finish();
+            finishWithInvalidRequest();
             return;
         }
         final ApplicationInfo applicationInfo = extras.getParcelable(KEY_APPLICATION_INFO);
         if (applicationInfo == null) {
-            finish();
+            finishWithInvalidRequest();
             return;
         }
 
@@ -128,7 +186,7 @@
         Version version = applicationInfo.getLatestVersion();
         if (version == null) {
             // In case the developer doesn't set the version
-            finish();
+            finishWithInvalidRequest();
             return;
         }
         String description = "";
@@ -141,7 +199,7 @@
             // display NotUpdatable message
             NotUpdatable notUpdatable = version.getNotUpdatable();
             if (notUpdatable == null) {
-                finish();
+                finishWithInvalidRequest();
                 return;
             }
             description = notUpdatable.getMessage();
@@ -259,6 +317,7 @@
                         public void onClick(View v) {
                             Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonLink));
                             startActivity(browse);
+                            recordOutcome(OUTCOME_OPENED_LINK, buttonLink);
                         }
                     });
                 }
@@ -271,5 +330,34 @@
     private void onUpdateButtonClick(ApplicationInfo applicationInfo) {
         // Opens the store entry for the application id carried in the info object.
         IntentUtils.openPlayStore(this, applicationInfo.getId());
+        recordOutcome(OUTCOME_OPENED_STORE, null);
+    }
+
+    /**
+     * Remembers the latest thing the button did and republishes the result at once, so the caller
+     * gets it whichever way the screen is left afterwards.
+     */
+    private void recordOutcome(int newOutcome, String link) {
+        outcome = newOutcome;
+        openedLink = link;
+        publishResult();
+    }
+
+    private void finishWithInvalidRequest() {
+        recordOutcome(OUTCOME_INVALID_REQUEST, null);
+        finish();
+    }
+
+    private void publishResult() {
+        setResult(RESULT_OK, buildResultData());
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_OUTCOME, outcome);
+        if (openedLink != null) {
+            data.putExtra(KEY_RESULT_LINK, openedLink);
+        }
+        return data;
     }
 }
